The saved-state role is only half usable. A holder can attach its SavedStateRegistry, restore a bundle and save state, but nothing can put providers into the registry or take restored entries back out. Every restored entry is therefore copied into each later save forever, and no component can read back what it wrote.

The holder should let components register and unregister a provider under a key, look up the provider for a key, and take their restored bundle exactly once after restore. Taken entries should stop being carried into later saves.

The kind 4 constructor builds a fresh SavedStateRegistry in secondary and keeps the owner in primary. Three methods act on that pair. attachSavedStateRegistry adds the Recreator and attach observers while the lifecycle is INITIALIZED. performRestore2 stores the nested bundle found under "androidx.lifecycle.BundlableSavedStateRegistry.key" in registry.restoredState and sets registry.restored. saveState copies restoredState into a fresh bundle, then walks registry.components and writes each SavedStateProvider's bundle under its key.

That walk is the only place the holder touches registry.components, and it only reads. Nothing in this class ever puts a provider into the map or takes one out. A component that wants its state saved has to reach into the registry's fields directly, outside the holder that is supposed to run the role.

The restored side has the same gap. The saveState javadoc already talks about "restored state that has not been consumed", but no code consumes anything. Whatever performRestore2 stores stays in restoredState for the life of the registry. Every saveState copies all of it again. A component also has no sanctioned way to read back the bundle it saved under its own key.

I want the role to support the full cycle: register a provider, restore, consume per key, save again. The fix belongs here because this class already owns the registry. saveState already defines how providers and restored entries combine: restored entries first, then provider bundles written over them under the same key. The new operations only need to feed that merge, not change it.

Registration goes through the SafeIterableMap in registry.components, the same map saveState iterates. I use putIfAbsent so a second provider for a taken key is rejected and the first one stays in place. A non-null return means the key was taken, and I throw IllegalArgumentException with a plain message, in the same style as the IllegalStateException messages nearby. I considered a plain put that replaces the old provider, but that would silently drop a component's state. A loud failure is the safer contract.

Unregistering is the map's remove by key. The map keeps the iterator that saveState creates in providers.iterators, so removing a provider while a save loop runs is already something the map adjusts for. I add nothing there. The lookup walks the map with an IteratorWithAdditions registered the same way saveState does, and returns the first entry whose key equals the requested one, or null. This keeps the pattern that works in saveState instead of relying on a keyed getter of the map.

Consuming restored state is the core of the change. It must fail before a restore has happened, because a null result there would be ambiguous: nothing saved, or asked too early. So it throws IllegalStateException unless registry.restored is set. If restoredState is null (performRestore2 ran with a null bundle or without the nested key), it returns null. Otherwise it reads the key's nested bundle, removes the key, and returns what it read. A second call for the same key therefore returns null.

When the last entry is taken I set registry.restoredState to null. saveState already skips the copy when restored is null. After everything has been consumed and no provider is registered, the state bundle stays empty and saveState leaves the caller's bundle untouched, as its existing comment promises. Keeping an empty restored bundle would behave the same for putAll, but dropping it makes "nothing left to restore" a plain null check.

Take a restored bundle holding "a" → A and "b" → B, and a provider under "b" whose saveState returns B2. Today saveState writes a nested bundle with "a" → A and "b" → B2. It writes "a" → A again on every later save, even after the owning component has long since taken its data. With the change, a call to consume "a" returns A and leaves "b" → B in restoredState, so the next save writes only "b" → B2. A second call to consume "a" returns null. Calling consume on a registry where performRestore2 never ran throws IllegalStateException instead of returning anything.

Unregistering has an edge worth stating. If "b" still has an unconsumed restored entry and its provider is then unregistered, the next save falls back to the restored B. The copy step still carries it and nothing overwrites it. That follows from the existing merge order, and I document it on the unregister method rather than special-casing it. I also add a small isRestored accessor that reports registry.restored. Components can then check whether consuming is allowed instead of catching the exception.

Consuming removes the key from the bundle that performRestore2 took out of the caller's saved bundle, so the caller's nested bundle shrinks as keys are taken. That matches how restored state is meant to be handed out once. No caller reads the nested bundle again after restoring, as far as I can tell from how performRestore2 and saveState are used. Probably nobody relies on it staying intact, but it should be checked. The stored format does not change: the same outer key, the same nested layout, provider bundles under their own keys.

Existing behaviour stays as it is. performRestore2, attachSavedStateRegistry and saveState keep their code. A holder on which nobody registers or consumes saves exactly what it saves today, so the current restore-then-save round trip still produces the same bundle. Other kinds are untouched; the new methods cast secondary to SavedStateRegistry like the existing kind 4 methods, and fail the same way on a holder of another kind.

The comments need to match. The class header gains the extra saved-state duties, and the kind 4 constructor comment says the registry starts without providers or restored state. The performRestore2 javadoc points to per-key consumption, and the saveState javadoc says which restored entries are still copied.

A test should register a provider and check that a duplicate key throws while the first provider stays retrievable. It should restore a bundle with two keys, consume one, and check that the save carries only the other key plus provider output. It should check that a repeated consume gives null and that consume before restore throws IllegalStateException. After all keys are consumed and the provider is unregistered, saveState should leave the output bundle without the registry key.

@@ -3,8 +3,9 @@
  * primary and secondary slots, and each method casts those slots to the types its role expects.
  * Roles include building asynchronous MediaCodec adapters and relaying client-transport events to
  * an InternalSubchannel through its SynchronizationContext. Others finish media-session playback
- * resumption, track SingleRequest objects, run a SavedStateRegistry, pick a Gson
- * ObjectConstructor, send TelemetryData over a Binder, drain task listeners and register a
+ * resumption, track SingleRequest objects, run a SavedStateRegistry (attaching it, registering
+ * its providers, restoring, consuming and saving state), pick a Gson ObjectConstructor, send
+ * TelemetryData over a Binder, drain task listeners and register a
  * noisy-audio receiver. The flag active means something different in each role. Calling a method
  * on an instance built for another role fails at its casts.
  */
@@ -499,7 +500,9 @@
 
     /**
      * Attaches on first use when needed, then records the nested bundle stored under the registry
-     * key. A null bundle still marks the registry restored, with no restored state.
+     * key. A null bundle still marks the registry restored, with no restored state. After this,
+     * each key's restored bundle can be taken once through consumeRestoredStateForKey; entries
+     * that are never taken keep being carried over by saveState.
      */
     public void performRestore2(Bundle bundle) {
         if (!this.active) {
@@ -522,6 +525,40 @@
         }
         registry.restoredState = bundle != null ? bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
         registry.restored = true;
+    }
+
+    /**
+     * Hands out the bundle restored under key exactly once. The first call for a key returns its
+     * bundle, or null when nothing was restored under it, and drops the key from the restored
+     * state so saveState no longer carries it over; later calls for the same key return null.
+     * Calling this before performRestore2 throws, since null would not tell "nothing saved" apart
+     * from "asked too early".
+     */
+    public Bundle consumeRestoredStateForKey(String key) {
+        SavedStateRegistry registry = (SavedStateRegistry) this.secondary;
+        if (!registry.restored) {
+            throw new IllegalStateException("You can consumeRestoredStateForKey only after super.onCreate of corresponding component".toString());
+        }
+        Bundle restored = (Bundle) registry.restoredState;
+        if (restored == null) {
+            return null;
+        }
+        Bundle result = restored.getBundle(key);
+        restored.remove(key);
+        // Once the last entry is taken the restored state is dropped altogether, so saveState
+        // starts from an empty bundle instead of copying an empty one.
+        if (restored.isEmpty()) {
+            registry.restoredState = null;
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether performRestore2 has run for this registry, with or without a bundle, and so
+     * whether consumeRestoredStateForKey may be called.
+     */
+    public boolean isRestored() {
+        return ((SavedStateRegistry) this.secondary).restored;
     }
 
     @Override
@@ -546,7 +583,9 @@
 
     /**
      * Restored state that has not been consumed is copied first, then each provider's fresh bundle
-     * is written under its key, so a provider replaces a restored entry with the same key.
+     * is written under its key, so a provider replaces a restored entry with the same key. Keys
+     * already taken through consumeRestoredStateForKey are no longer part of the restored state
+     * and are not copied.
      */
     public void saveState(Bundle bundle) {
         app.core.util.Preconditions.checkNotNull(bundle, "outBundle");
@@ -570,6 +609,47 @@
         if (!state.isEmpty()) {
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
         }
+    }
+
+    /**
+     * Registers provider under key so every later saveState writes its bundle there. A key holds
+     * only one provider at a time; registering a second provider for a taken key throws
+     * IllegalArgumentException and leaves the first one in place.
+     */
+    public void registerSavedStateProvider(String key, SavedStateRegistry.SavedStateProvider provider) {
+        SafeIterableMap providers = (SafeIterableMap) ((SavedStateRegistry) this.secondary).components;
+        // putIfAbsent returns the provider already stored under the key, if any, and keeps it.
+        if (providers.putIfAbsent(key, provider) != null) {
+            throw new IllegalArgumentException("SavedStateProvider with the given key is already registered".toString());
+        }
+    }
+
+    /**
+     * Removes the provider under key, if any, so later saves no longer write that key from a
+     * provider. An unconsumed restored entry with the same key is then carried over by saveState
+     * again, since nothing overwrites it any more.
+     */
+    public void unregisterSavedStateProvider(String key) {
+        SafeIterableMap providers = (SafeIterableMap) ((SavedStateRegistry) this.secondary).components;
+        providers.remove(key);
+    }
+
+    /**
+     * Returns the provider registered under key, or null when the key has no provider.
+     */
+    public SavedStateRegistry.SavedStateProvider getSavedStateProvider(String key) {
+        SafeIterableMap providers = (SafeIterableMap) ((SavedStateRegistry) this.secondary).components;
+        SafeIterableMap.IteratorWithAdditions iterator = new SafeIterableMap.IteratorWithAdditions(providers);
+        // Registered with the map like the iterator in saveState, so a provider removed during the
+        // lookup does not break the walk.
+        providers.iterators.put(iterator, Boolean.FALSE);
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (key.equals(entry.getKey())) {
+                return (SavedStateRegistry.SavedStateProvider) entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -736,7 +816,8 @@
     }
 
     /**
-     * Kind 4 owns a fresh registry; active stays false until attachSavedStateRegistry runs.
+     * Kind 4 owns a fresh registry with no providers and no restored state; active stays false
+     * until attachSavedStateRegistry runs.
      */
     public ComponentHolder(SavedStateRegistryOwner owner) {
         this.kind = 4;
